The screen listing other quizzes keeps each quiz as a bare name string, and that name is matched in two separate chains of comparisons: one picks the quiz to open, the other picks the tile image. The two chains already disagree. An unrecognised name shows the animal picture but does nothing when tapped. Adding a quiz means editing both chains in step. The list also lives on the activity and is filled by the adapter, so a second adapter would list quizzes twice. Each offered quiz should be described once, with its image, target screen and click event together. The tiles shown, their order and the events logged must stay as they are today.

Today the activity owns `testNames`, a `List<String>`, but only the adapter's constructor fills it. That constructor adds "WhichAnimal", "HiddenPower" and "WhichDogBreed", then removes "WhichAnimal". The row count, the click routing and the tile image all read back from that one list of strings. Each string does two jobs. In `onBindViewHolder`, one `TextUtils.equals` chain maps the name to an activity class and an event name. A second chain, a few lines further on, maps the same name to a drawable.

The weakness is that one fact about each quiz is spread across three places: the literal added in the constructor, a branch in the click chain and a branch in the image chain. Nothing ties them together. The two chains already treat unknown names differently. The click listener's final `else if` checks "WhichAnimal", and anything else falls through with no action. The image chain ends in a bare `else` that shows `other_test_animal`. A misspelt or newly added name would therefore show the animal tile and be dead on tap. The mismatch would only be noticed by hand.

The list's ownership is also awkward. The field belongs to the activity, yet the adapter fills it, and the existing comment admits that a second adapter would append to the same list. Tracing that through: a second constructor adds three more names and removes the first "WhichAnimal" it finds, the freshly added one. The list becomes HiddenPower, WhichDogBreed, HiddenPower, WhichDogBreed, so `getItemCount` returns 4. The file header even has to explain that correctness depends on the adapter being built before `setAdapter`.

I want one description per quiz, carrying everything the screen needs: the drawable for the tile, the activity class to start, and the event name to log. A small enum nested in the activity, `TestCategory`, fits this. There are exactly three known quizzes, they are fixed at compile time, and iteration order is just declaration order. I declare them in the order the constructor adds them today: WHICH_ANIMAL, HIDDEN_POWER, WHICH_DOG_BREED. Filtering then reproduces the current visible order without any extra sorting.

The code suggests two other fixes, and I reject both. One is to keep the strings and add the missing "WhichAnimal" image branch, or a default click action, so the chains agree. That patches today's mismatch but still leaves three places to keep in step for every future quiz. The other is a `Map<String, ...>` keyed by the same names. That keeps the string keys, which nothing outside this class uses, and adds a lookup that can still miss. With an enum, a value missing from the list simply cannot be bound, and the compiler checks each constant's arguments.

The enum gets a small `open(Activity from)` method. It builds the Intent from the given activity and the stored class, starts it, and then logs the stored event. That is the same order the current branches use: `startActivity` first, then `AppUtils.logEvent`. The click listener then shrinks to one call. I type the class field as `Class<?>` rather than `Class<? extends Activity>`. The `Intent` constructor accepts any class, and the wildcard makes no assumptions about how the quiz activities are declared. The event strings "More_Tests_Animal_Clicked", "More_Tests_Power_Clicked" and "More_Tests_Dog_Clicked" are copied exactly, because analytics dashboards probably rest on them.

The exclusion of the animal quiz currently lives in a `remove("WhichAnimal")` call. I turn it into a named constant on the activity, `EXCLUDED_CATEGORY = TestCategory.WHICH_ANIMAL`. It has to sit on the outer class, not the inner adapter. The adapter is a non-static inner class, and a static field of enum type is not allowed there under the language level this code probably targets. The constructor then walks `TestCategory.values()` and keeps every entry that is not the excluded one.

The list itself moves into the adapter as a private final `categories` field, and `testNames` disappears. It was private and read nowhere else, so nothing outside the class depends on it. Each adapter instance now builds its own list from scratch. A second instance yields two items, not four, and the ordering concern in the header comment goes away. The constructor keeps its `Activity activity` parameter unchanged, since `onCreate` passes `this`.

Binding becomes much shorter. `onBindViewHolder` fetches the `TestCategory` at the position. The listener calls `category.open(MoreTestsActivity.this)`, and the image comes from `category.imageResId`. Because both come from the same entry, the image and the destination cannot disagree. The existing comment about replacing the listener on every bind still holds, and I reword its last clause to talk about the current entry rather than the current name. `getItemCount` returns `categories.size()`.

Two examples make the equivalence concrete. Under the present lines, position 0 holds "HiddenPower". The image chain sets `other_test_power`, and a tap starts `PowerTestActivity` and logs "More_Tests_Power_Clicked". Position 1 holds "WhichDogBreed", which shows `other_test_dog`, starts `DogTestActivity` and logs "More_Tests_Dog_Clicked". Under the new lines, position 0 holds HIDDEN_POWER with the same drawable, class and event, and position 1 holds WHICH_DOG_BREED with the same three values. The count is 2 in both cases. For the unknown-name case, the old code shows the animal picture with a silent tap. The new code cannot reach that state, because there are no free-form names left to misspell.

Several other places need updating. `TextUtils` is no longer used anywhere in the file, so its import goes. The header comment describes `testNames` and the build-before-`setAdapter` dependency, and both become false, so I rewrite it to describe the enum and the adapter-owned list. The constructor's Javadoc spells out what the list ends up holding, so it has to name the enum entries and the excluded constant.

Some things I leave alone: `getItemId` and its comment, the view holder, the layout manager setup and the back button. Stable ids are still off, so returning 0 stays harmless and is not part of this purpose. The screen is still opened by a plain Intent from the animal and dog result screens, with no extras. Since the constructor still derives the same two entries, those entry points see the same screen as before.

A test should pin down the new adapter's output. `getItemCount` should be 2. The entries should be HIDDEN_POWER then WHICH_DOG_BREED, and the animal quiz should be absent. Each enum entry should carry the drawable, activity class and event string it replaces, checked against the old branches one by one. A second test should build two adapters in the same activity and confirm each still reports 2. That guards the ownership fix that the old comment only warned about.

@@ -1,16 +1,16 @@
 /*
  * Lists other quizzes as a single-column grid of image tiles; tapping a tile opens that quiz's
- * activity, and a back button closes the screen. The inner adapter fills the activity's testNames
- * list in its constructor, then reads it for the row count, the click target and the tile image.
- * That list must therefore be filled before the RecyclerView asks for items, which happens because
- * the adapter is built before setAdapter.
+ * activity, and a back button closes the screen. Every quiz that can be offered is one
+ * TestCategory entry holding its tile image, its quiz activity and its click event, so the image
+ * a tile shows and the quiz it opens always come from the same entry. The inner adapter builds
+ * its own list of entries in its constructor, leaving out EXCLUDED_CATEGORY, and reads only that
+ * list for the row count, the click target and the tile image.
  */
 package com.soldevel.whichanimalareyou;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +30,10 @@
     private RecyclerView recyclerView;
     private TestCategoryAdapter adapter;
     /**
-     * Owned by the activity but filled by the adapter constructor; each name serves as both a
-     * routing key and an image key in onBindViewHolder.
+     * The one catalogued quiz that is never offered on this screen; every other entry is listed
+     * in declaration order.
      */
-    private List<String> testNames = new ArrayList<>();
+    private static final TestCategory EXCLUDED_CATEGORY = TestCategory.WHICH_ANIMAL;
     private TextView titleTextView;
 
     @Override
@@ -65,18 +65,52 @@
 
     GridLayoutManager layoutManager;
 
+    /**
+     * The quizzes this screen knows how to open, in the order their tiles appear. Adding a quiz
+     * means adding one entry here; no name has to be matched in more than one place.
+     */
+    enum TestCategory {
+        WHICH_ANIMAL(R.drawable.other_test_animal, AnimalTestActivity.class, "More_Tests_Animal_Clicked"),
+        HIDDEN_POWER(R.drawable.other_test_power, PowerTestActivity.class, "More_Tests_Power_Clicked"),
+        WHICH_DOG_BREED(R.drawable.other_test_dog, DogTestActivity.class, "More_Tests_Dog_Clicked");
+
+        /** Drawable shown on the tile. */
+        final int imageResId;
+        /** Activity started when the tile is tapped. */
+        final Class<?> testActivity;
+        /** Event logged after the quiz activity has been started. */
+        final String clickEvent;
+
+        TestCategory(int imageResId, Class<?> testActivity, String clickEvent) {
+            this.imageResId = imageResId;
+            this.testActivity = testActivity;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Starts this quiz from the given activity, then logs its click event.
+         */
+        void open(Activity from) {
+            Intent intent = new Intent(from, testActivity);
+            from.startActivity(intent);
+            AppUtils.logEvent(clickEvent);
+        }
+    }
+
     public class TestCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Owned by this adapter alone, so each instance lists every offered quiz exactly once. */
+        private final List<TestCategory> categories = new ArrayList<>();
+
         /**
-         * Adds three names, then removes WhichAnimal, leaving HiddenPower and WhichDogBreed in
-         * that order, so getItemCount returns 2. A second adapter instance would append to the
-         * same list again.
+         * Takes every catalogued quiz except EXCLUDED_CATEGORY, in declaration order, which
+         * leaves HIDDEN_POWER and WHICH_DOG_BREED, so getItemCount returns 2.
          */
         public TestCategoryAdapter(Activity activity) {
-            testNames.add("WhichAnimal");
-            testNames.add("HiddenPower");
-            testNames.add("WhichDogBreed");
-
-            testNames.remove("WhichAnimal");
+            for (TestCategory category : TestCategory.values()) {
+                if (category != EXCLUDED_CATEGORY) {
+                    categories.add(category);
+                }
+            }
         }
 
         @Override
@@ -94,45 +128,25 @@
 
         @Override
         public int getItemCount() {
-            return testNames.size();
+            return categories.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // A new listener is set on every bind, replacing the one left from the holder's
-            // previous position, so a recycled tile routes by its current name.
-            final String categoryName = testNames.get(position);
+            // previous position, so a recycled tile opens the quiz of its current entry.
+            final TestCategory category = categories.get(position);
             if (holder instanceof CategoryViewHolder) {
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
                 categoryViewHolder.categoryView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each known name starts its quiz activity and logs a matching event; an
-                        // unknown name does nothing.
-                        if (TextUtils.equals(categoryName, "HiddenPower")) {
-                            Intent intent = new Intent(MoreTestsActivity.this, PowerTestActivity.class);
-                            MoreTestsActivity.this.startActivity(intent);
-                            AppUtils.logEvent("More_Tests_Power_Clicked");
-                        } else if (TextUtils.equals(categoryName, "WhichDogBreed")) {
-                            Intent intent = new Intent(MoreTestsActivity.this, DogTestActivity.class);
-                            MoreTestsActivity.this.startActivity(intent);
-                            AppUtils.logEvent("More_Tests_Dog_Clicked");
-                        } else if (TextUtils.equals(categoryName, "WhichAnimal")) {
-                            Intent intent = new Intent(MoreTestsActivity.this, AnimalTestActivity.class);
-                            MoreTestsActivity.this.startActivity(intent);
-                            AppUtils.logEvent("More_Tests_Animal_Clicked");
-                        }
+                        category.open(MoreTestsActivity.this);
                     }
                 });
 
-                // Any name other than the two checked here falls back to the animal image.
-                if (TextUtils.equals(categoryName, "HiddenPower")) {
-                    categoryViewHolder.categoryImageView.setImageResource(R.drawable.other_test_power);
-                } else if (TextUtils.equals(categoryName, "WhichDogBreed")) {
-                    categoryViewHolder.categoryImageView.setImageResource(R.drawable.other_test_dog);
-                } else {
-                    categoryViewHolder.categoryImageView.setImageResource(R.drawable.other_test_animal);
-                }
+                // The image comes from the same entry as the click target, so they cannot disagree.
+                categoryViewHolder.categoryImageView.setImageResource(category.imageResId);
             }
         }
 
